An invited person whose display name is missing or blank has no agreed text to stand for them. The model only offers raw fields, so each screen has to choose its own fallback, and nothing supports finding someone in a long invite list or putting the list in a steady order.

We want the model to settle this: the name, or the email when there is no name, without showing the email twice; a search by words over name and email that ignores case; and alphabetical order for the reader's language, with unlabelled people last. Existing fields, equality and parcelling must stay as they are.

The class carries five values for an invited person: contactId, displayName, email, userSpecifier and showUnverifiedIndicator. All are public fields, and nothing beside them says which one a person is meant to be recognised by. The reset constructor likewise only assigns raw values. So the knowledge that a row should read as the name, or as the email when there is no name, has to live in whatever code draws the row.

That matters because the composables for inviting and reminding take a list of these objects and pass on email and displayName separately. Any screen that wants a sensible heading must repeat the same blank check, and a screen that forgets it shows an empty heading. Sorting and searching depend on the same decision, since an alphabetical list is only alphabetical if it is sorted by the text the reader actually sees. I want one place to decide that text and have the other two follow from it.

The fallback itself is small. The primary text is the trimmed display name, and if that is empty, the trimmed email. Because the fields are public and unchecked, I treat null the same as blank rather than assume an initializer still holds by the time a row is drawn. If both are missing, the answer is an empty string and not null, so a Kotlin caller can hand it straight to a text element. I leave userSpecifier out: nothing here says it is meant for people to read, and showing it as a last resort would be a guess.

The secondary text needs its own rule, or the fallback creates a new fault. Once the email serves as the heading, printing it again underneath is noise. So the secondary text is the email only when it differs from the heading, and empty otherwise. I compare without regard to case, which also covers a person whose display name is simply their email typed with different capitals.

Take a person whose displayName is two spaces and whose email is "Lobby@example". Today a caller reading displayName gets the two spaces, and a heading made from it looks empty. With the new methods the primary text is "Lobby@example" and the secondary text is empty. For a person with displayName "Front Desk" and email "desk@example", the primary text is "Front Desk" and the secondary text is "desk@example", so the ordinary case loses nothing.

For search I split the query into words and require each one to occur in the name or in the email. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the words in another order or mixes part of a name with part of an address. With "Front Desk" and "desk@example", the query "DESK front" becomes the words "desk" and "front"; both occur in the lowered name, so the person fits. The query "front lobby" does not fit, because "lobby" is in neither value. A null or blank query comes down to one empty word, which every string contains, so an empty search box keeps everyone.

Lower-casing uses Locale.ROOT on both sides on purpose. Under Turkish rules a capital I lowers to a dotless letter, so a query typed in capitals could miss an address written in small letters merely because of the device language. The root locale gives both sides the same treatment everywhere. Accents still count in a search: a plain e does not find an accented one. I think that is acceptable for a first version, and it could be relaxed later inside the one folding helper.

Ordering is the opposite case, where the language does matter. Comparing strings by code unit puts every capital before every small letter and pushes accented initials past z, which reads as random to a user. Collator is in the standard library and knows the rules of each language, so I use it with a locale that the caller passes in. Keeping a single collator in a static field would be tempting, but it would stay tied to whatever language was active when the class loaded. Creating one per ordering avoids that, and it is then reused for every comparison in that sort.

People with no label at all need a decision, because an empty string collates before everything else and would put the least useful rows at the top. The comparison checks for that first and sends them to the end. When two headings collate as equal, the secondary text decides, so two people called "Front Desk" with different addresses get a steady order. If that ties as well, the result is zero and Collections.sort, being stable, keeps the order they came in. Such a zero does not mean the two are equal, so the comparator should not back a sorted set, and its comment says so.

The call that prepares a list for display builds a new list instead of sorting the one it receives. The list in invitedPeople belongs to another model, and reordering it in place would be a side effect nobody asked for. It is also declared without an initial value, so I accept a null collection and return an empty list. I do not make room for null people inside the collection, because that would hide a real mistake by the caller.

None of this adds an instance field. The header comment says the Parcel order has five fields and that equals and hashCode use all five, and both statements stay true; I only extend it to mention the derived behaviour. I avoid a get prefix on the new methods, since a serializer that looks for getters might otherwise take them for stored properties. Current callers that read fields directly go on getting exactly the same values.

Tests should pin down the heading for a null, blank and padded name, and the secondary text when name and email differ only in case. For search they should cover words in reverse order, a word found only in the email, and a null query. For order, a mix of "Lobby@example", an unlabelled person and "Front Desk" should come out as "Front Desk", "Lobby@example" and then the unlabelled one, with the input list left untouched.

@@ -2,7 +2,8 @@
  * Carries a contact id, display name, email, user specifier and an unverified-indicator flag, and
  * copies them through Android Parcels. writeToParcel and the Parcel constructor use the same
  * five-field order, and CREATOR connects that constructor to the Parcelable machinery. equals and
- * hashCode both use all five fields.
+ * hashCode both use all five fields. The class also works out the text a list shows for a person,
+ * whether the person fits a search, and the order people are listed in; none of that is stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ParticipantListInvitedPerson implements Parcelable {
     public UUID      contactId;
+    // displayName and email are unchecked and can be null or blank. Lists should take their text
+    // from primaryLabel and secondaryLabel.
     public String    displayName = "";
     public String    email = "";
     public String    userSpecifier = "";
@@ -48,6 +58,37 @@
             email = "";
             userSpecifier = "";
         }
+    }
+
+    /**
+     * The display name, or the email when the name is null or blank. Empty when both are missing.
+     */
+    public String primaryLabel() {
+        final String name = trimmed(displayName);
+        return name.isEmpty() ? trimmed(email) : name;
+    }
+
+    /**
+     * The email, or an empty string when primaryLabel already shows it.
+     */
+    public String secondaryLabel() {
+        final String address = trimmed(email);
+        return address.equalsIgnoreCase(primaryLabel()) ? "" : address;
+    }
+
+    /**
+     * True when every word of the query occurs in the display name or the email, ignoring case.
+     * A null or blank query fits everyone.
+     */
+    public boolean matchesQuery(final String query) {
+        final String foldedName = folded(displayName);
+        final String foldedEmail = folded(email);
+        for (final String word : folded(query).split("\\s+")) {
+            if (!foldedName.contains(word) && !foldedEmail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -108,6 +149,43 @@
         return 0;
     }
     
+    /**
+     * Orders by primaryLabel, then secondaryLabel, with unlabelled people last. People who compare
+     * as 0 need not be equal, so do not use this for a sorted set.
+     */
+    public static Comparator<ParticipantListInvitedPerson> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ParticipantListInvitedPerson>() {
+            @Override
+            public int compare(final ParticipantListInvitedPerson left, final ParticipantListInvitedPerson right) {
+                final String leftLabel = left.primaryLabel();
+                final String rightLabel = right.primaryLabel();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                final int result = collator.compare(leftLabel, rightLabel);
+                return result != 0 ? result : collator.compare(left.secondaryLabel(), right.secondaryLabel());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the people who fit the query, in displayOrder. The input is unchanged.
+     */
+    public static List<ParticipantListInvitedPerson> listForDisplay(
+            final Collection<ParticipantListInvitedPerson> people, final String query, final Locale locale) {
+        final List<ParticipantListInvitedPerson> rows = new ArrayList<>();
+        if (people != null) {
+            for (final ParticipantListInvitedPerson person : people) {
+                if (person.matchesQuery(query)) {
+                    rows.add(person);
+                }
+            }
+        }
+        Collections.sort(rows, displayOrder(locale));
+        return rows;
+    }
+
     public static final Parcelable.Creator<ParticipantListInvitedPerson> CREATOR = new Parcelable.Creator<ParticipantListInvitedPerson>() {
         @Override
         public ParticipantListInvitedPerson createFromParcel(final Parcel in) {
@@ -119,4 +197,13 @@
             return new ParticipantListInvitedPerson[size];
         }
     };
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Locale.ROOT keeps matching the same whatever the device language is.
+    private static String folded(final String value) {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
 }
